Views can be registered so that the page's own gestures leave their touches alone, but nothing lets a gesture ask whether a given touch lands on one of them. The registered list is never read. Pages need a way to check a touch against the registered views so the registration actually has an effect.

Right now `addIgnoredView` and `removeIgnoredView` only add to and remove from the `ignoredViews` list. The javadoc says these are views whose touches the page's gestures leave alone. Yet nothing in these lines ever reads the list. A chat view already registers its bottom container through `addIgnoredView`. With no lookup, a swipe or other page gesture has no way to honour that registration. The gap is a read-side query that takes a touch event and answers whether it falls on a registered view.

I want the check to take a `MotionEvent` rather than a bare view. A gesture handler has the event in hand, not the view under the finger. I compare the event's raw screen coordinates with each view's on-screen bounds from `getLocationOnScreen`, plus `getWidth` and `getHeight`. That way the answer does not depend on which parent dispatched the event. I also considered a simple `contains` query on the list. It is easier to write, but it pushes the hit testing onto every caller, and it is the hit testing that makes the list useful. Views that are not shown are skipped, because a hidden container should not swallow touches. A null event or a null entry simply yields false or is skipped, since `addIgnoredView` accepts anything. Adding the same view twice changes nothing, because the first match returns.

Only one import is new, `android.view.MotionEvent`. The add and remove methods keep their list semantics, and no existing caller changes. A test should register a view at a known screen position. It should check that touches inside and outside the bounds give true and false, and that a hidden view is ignored. It should also cover the exclusive right and bottom edges.

For example, take a registered view shown at screen position (0, 1500) with size 1080×200. A touch at raw (500, 1600) now gives true, and a touch at (500, 1400) gives false. So does a touch at exactly (500, 1700), because the bottom edge is exclusive. Today no such question can be asked at all, and the registration has no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,6 +171,30 @@
         ignoredViews.remove(view);
     }
 
+    /**
+     * Whether a touch falls on one of the ignored views, so the page's gestures can leave it
+     * alone. Views that are not shown do not count.
+     */
+    public boolean isTouchOnIgnoredView(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : ignoredViews) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View findViewById(int id) {
         // Returns null before the view is created and after it is destroyed.
         return getView() == null ? null : getView().findViewById(id);
